Every place that inserts or updates a drainage plan category has to set the audit columns one by one: creator, creation time, updater and update time. That repetition invites mistakes, such as stamping the creator but forgetting the updater, or using two different timestamps for one insert. The entity should offer one call for the creation stamp and one for the update stamp.

The entity maps four audit columns, CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE, each with its own plain setter. Nothing ties them together. A new row needs all four filled, and an update needs the last two. Because the class only offers field-by-field setters, each service that writes categories probably repeats the same four lines on insert and two on update. The copies can drift: one call site might pass a fresh new Date() to each setter and end up with creation and update times a few milliseconds apart, and another might leave lastUpdatedBy null on insert.

I want two small methods on the entity itself. markCreated(operatorId, when) sets the creator and creation date and then calls markUpdated with the same arguments. markUpdated(operatorId, when) sets only the updater and update date. markCreated delegates rather than repeating the two update setters, so the pairing lives in one place. Both methods go through the existing setters, not the fields, so any later behaviour added to a setter applies here too. A shared base class for audit fields would also remove the repetition, but the mapper is declared as Mapper<DrainagePlanCategory> and the entity's columns come from its own annotated fields. Moving fields into a superclass would change how the table mapping is discovered, which is more than this cleanup needs. The new methods are not getter or setter pairs, so they should not be picked up as mapped properties.

Edge cases: arguments are stored as given, with nulls allowed, just as the setters already store them. The Date is not copied, so after markCreated the creationDate and lastUpdateDate fields hold the same object. That matches what the existing setter comments already warn about, and I repeat the warning in the new Javadoc. markUpdated must leave createdBy and creationDate alone. The class header comment describes the accessors as plain field reads and writes. That stays true, but I extend it to mention the stamping methods so a reader knows they exist. No existing setter, getter or column changes, so the mapper and the category query keep working unchanged.

For example, markCreated(42L, d) on a fresh category leaves createdBy 42, creationDate d, lastUpdatedBy 42 and lastUpdateDate d, all referring to the same Date. Today the same result takes four separate setter calls. If that row later gets markUpdated(7L, d2), createdBy stays 42 and creationDate stays d, while lastUpdatedBy becomes 7 and lastUpdateDate becomes d2.

A test should pin down several things. After markCreated, all four fields must be set and both date getters must return the same instance. markUpdated must not touch the creation fields. Passing null for either argument must simply store null without throwing.

@@ -3,7 +3,8 @@
  * getters and setters instead of Lombok. As a result the class has no overridden equals, hashCode
  * or toString and compares by identity. Each accessor reads or writes its field directly, with no
  * checks and no copying. The id comes from the database's identity column and stays null until
- * insert.
+ * insert. Two stamping methods fill the creator and updater audit columns together, so callers
+ * need not repeat the individual audit setters on every insert or update.
  */
 package com.syrizo.skynet.manager.dal.drainage.entity;
 
@@ -295,4 +296,24 @@
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Fills both the creation and the update audit columns for a category about to be inserted.
+	 * The same operator id and the same Date reference go into all four fields, so a later change
+	 * to that Date object shows up in both creationDate and lastUpdateDate.
+	 */
+	public void markCreated(Long operatorId, Date when) {
+		setCreatedBy(operatorId);
+		setCreationDate(when);
+		markUpdated(operatorId, when);
+	}
+
+	/**
+	 * Fills the update audit columns only, leaving createdBy and creationDate as they are. Values
+	 * are stored as given, including null, and the Date is shared rather than copied.
+	 */
+	public void markUpdated(Long operatorId, Date when) {
+		setLastUpdatedBy(operatorId);
+		setLastUpdateDate(when);
+	}
 }
